A service built on the stub has no way to say that it cannot perform one of the nine calls. A reader without an LED or a beeper still has to accept the call and do nothing, so a client's default implementation never gets its chance, although it exists for calls the remote side does not handle. Let a service withhold individual calls, and offer them again later, so that remote clients see them as not handled. Services that withhold nothing must behave as they do now, and same-process callers holding the object directly are unaffected.

The contract already has a notion of a call that the remote side does not handle: the header describes a process-wide default implementation that serves proxy calls in exactly that situation. The service side has no convenient way to produce it for a known call. Once onTransact has answered the interface query, it goes straight into the switch, and a code such as 1 is dispatched on the sole condition that its token matches. A subclass whose hardware lacks an LED can only supply an empty method, which a client probably cannot tell from a call that worked.

What I want is a per-object record of withheld calls that onTransact consults before it dispatches. Returning false from there is the signal Binder already uses for an unhandled transaction, so nothing new travels between the processes: no extra transaction code, no changed parcel layout, and the descriptor stays as it is. An older client that has a default set benefits without being rebuilt.

A subclass could override onTransact itself and return false for chosen codes, but then each service repeats the same filtering and has to remember the token check. Throwing from the unsupported method is no better, because an exception is a reply, and a reply means the call was handled. A tenth call that lists capabilities would alter the contract for both ends. A setter on the stub also suits a service that learns only at run time what its device has, and it lets the service restore a call later.

The record fits in one int, with a bit at the position of each transaction code. With nothing withheld it is 0, so the new test in onTransact is false for every code and the switch is reached as before. Take setLedColor, whose code is 3. Today a remote request with that code always goes on to the switch. After the service withholds 3, the field holds 8, the test finds that bit, and onTransact returns false without calling the subclass. A request with code 1 tests against 2, finds nothing, and still reaches setMode's case. Offering 3 again clears the bit and the field returns to 0.

The range check matters more than it looks. A Java int shift uses only the low five bits of its count, so 35 would shift exactly as 3 does. Binder has its own codes well outside the nine, and without the check one of them could be mistaken for a withheld beeper call and never get past the new test. The query therefore answers false for anything outside the range from setMode to readTracks, and those codes continue to the switch. The setter rejects such a code with an IllegalArgumentException, since accepting it would either hide a mistake or withhold the wrong call.

I keep the token check for withheld calls. The comment under case 1 says a mismatched token raises a SecurityException before any argument is read, and a caller using the wrong interface should still learn that instead of being told that the call is unhandled. The interface query stays ahead of all this, so a client can still ask what the binder serves however many calls are withheld.

Transactions arrive on Binder threads while the service may be changing the record, so the field is volatile. Setting a bit is a read followed by a write, so the setter is synchronized to keep two concurrent changes from losing one another. A call already past the test simply completes. Two limits belong in the method's comment: a caller in the same process that holds the stub directly never passes through onTransact, and a client with no default set sees a withheld call return normally.

A test should withhold 3 and check that a transaction with it returns false and leaves the subclass method uncalled, while 1 still arrives. It should then restore 3 and see it delivered. It should also pin that 35 is not reported as withheld while 3 is, that the setter refuses 0 and 35, and that a wrong token on a withheld call still raises the SecurityException.

@@ -5,7 +5,8 @@
  * sends them with a blocking transact, and reads the reply. On the service side, onTransact checks
  * the token, decodes the arguments in the same order, calls the subclass's method and writes the
  * result back. A single process-wide default implementation, set at most once, serves proxy calls
- * whose transaction the remote binder does not handle.
+ * whose transaction the remote binder does not handle. A service can withhold single calls, and
+ * onTransact then reports those as not handled instead of calling the subclass.
  */
 package SelvoFen.magreader;
 
@@ -41,7 +42,8 @@
 
     /**
      * Base class for a service-side implementation: subclasses supply the nine methods, and Binder
-     * delivers incoming calls to onTransact, which dispatches to them.
+     * delivers incoming calls to onTransact, which dispatches to them unless the call has been
+     * withheld with setCallWithheld.
      */
     public static abstract class MagReaderStub extends Binder implements MagReader {
         /**
@@ -63,6 +65,12 @@
         public static final int TRANSACTION_setMode = 1;
         public static final int TRANSACTION_setSound = 8;
         public static final int TRANSACTION_setTimeout = 2;
+
+        /**
+         * One bit per withheld call, at the position given by its transaction code. Volatile,
+         * because onTransact reads it on Binder threads while the service may be changing it.
+         */
+        private volatile int mWithheldCalls;
 
         public static class MagReaderProxy implements MagReader {
             /**
@@ -288,6 +296,28 @@
         }
 
         /**
+         * Withholds the call with the given TRANSACTION_ code, or offers it again. Remote clients
+         * see a withheld call as not handled, so their default implementation serves it. A client
+         * without a default sees the call return normally, with 0 from readTracks. Callers in this
+         * process that hold this object directly do not pass through onTransact and are not
+         * affected.
+         */
+        public synchronized void setCallWithheld(int code, boolean withheld) {
+            if (code < TRANSACTION_setMode || code > TRANSACTION_readTracks) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+            int bit = 1 << code;
+            this.mWithheldCalls = withheld ? (this.mWithheldCalls | bit) : (this.mWithheldCalls & ~bit);
+        }
+
+        public boolean isCallWithheld(int code) {
+            // A shift uses only the low five bits of its count, so without the range check one of
+            // Binder's own codes could be taken for one of the nine calls.
+            return code >= TRANSACTION_setMode && code <= TRANSACTION_readTracks
+                    && (this.mWithheldCalls & (1 << code)) != 0;
+        }
+
+        /**
          * Only the first non-null implementation is stored. Later calls, and null arguments,
          * return false and leave the stored default unchanged.
          */
@@ -327,6 +357,13 @@
                 parcel2.writeString(str);
                 return true;
             }
+            if (isCallWithheld(i)) {
+                // The token is still checked, so a caller of another interface gets the same
+                // SecurityException as for a call that is offered.
+                parcel.enforceInterface(str);
+                // False makes the proxy's transact return false, which selects its default.
+                return false;
+            }
             switch (i) {
                 case 1:
                     // Throws SecurityException before any argument is read if the request's token
